Two problems affect the tap target on book widgets. A signed-in user who has no current read makes the currently-reading refresh crash. It should instead fall back to a book tap that opens the app with no specific book.

Separately, book launch PendingIntents are keyed only by the book. If two widget types ever show the same book, one update overwrites the other's widget-origin tracking. Each tap should then report the wrong widget.

Wanted: a missing current read behaves like no content, and every widget type keeps its own launch target and tracking for the same book.

Today doBookViewUpdate sets content only when canShowLibraryItems passes. That check requires a user who is not anonymous and who logged in successfully. It then calls getCurrentlyReadingContent().getContent(). getCurrentlyReadingContent returns null for an anonymous user. Otherwise it returns whatever CurrentReadHelper.getInstance().getCurrentRead() gives back. The anonymous branch can never apply at this point, because canShowLibraryItems has already ruled it out. The real risk is the other branch. A logged-in user who has never opened a book, or who has removed the last one, probably has no current read, so getCurrentRead most likely returns null. The chained getContent() call then throws a NullPointerException.

That exception fires before setOnClickPendingIntent runs. The currently-reading widget builder, which is the caller that uses doBookViewUpdate, therefore never gets a click target or a return value. The widget refresh fails. The documented contract already describes the right behaviour: null content means the tap opens AppLoading with the read action and no ContentID. The code simply never reaches that case for a logged-in user with an empty current read.

The clean fix is to let getCurrentlyReadingContent answer the question the caller actually asks: which content is being read, if any. It is private, so I can change it to return Content directly. It keeps the anonymous short-circuit, asks CurrentReadHelper once, and returns null when there is no current read. Otherwise it returns that item's content. doBookViewUpdate then assigns the result straight away. A null current read and an anonymous user now end on the same path, which already works. I prefer this to wrapping the call site in a try/catch or checking twice. The helper exists to hide how the current read is found, and the caller should not need to know that a LibraryItem sits in between.

The second problem is in createBookLaunchPendingIntent. The request code is bookID.hashCode(), and the intent always has the same component and the action LAUNCH_READ_FROM_WIDGET. Android treats two PendingIntents as the same one when the request code matches and the intents are filter-equal. Filter equality ignores extras. The tracking extras written by addTrackingToIntent, FROM_WIDGET and WIDGET_TYPE, therefore do not tell two widget types apart. With FLAG_UPDATE_CURRENT, the most recent update replaces the extras on the shared PendingIntent. Every widget showing that book then reports whichever widget type refreshed last.

The case of no content behaves the same way. The empty id is shared by all types, so every widget's "no book" target collapses into a single PendingIntent. doBookViewUpdate takes a WidgetType precisely so that it can serve more than one widget. The request code needs to take that type into account.

I will move the request-code computation into a small private method that combines the widget type with the book id. Here the widget type contributes its name's hash rather than its ordinal. That keeps the code stable if constants are ever reordered, and it matches how this file already keys PendingIntents by string hash. A repeat update for the same book and the same type still lands on the same PendingIntent, so FLAG_UPDATE_CURRENT keeps doing its job of refreshing the extras in place. Only the sharing across types goes away. The method also treats a null id as an empty one, so that content without an id cannot throw while the request code is computed.

Walking through the first example: a logged-in user with no current read refreshes the currently-reading widget. Under the present lines, getCurrentRead probably returns null and getContent() throws, so no click handler is set. Under the new lines, getCurrentlyReadingContent returns null, and createBookLaunchIntent adds no ContentID. The book cover gets a PendingIntent that opens AppLoading with the read action, and doBookViewUpdate returns null to the builder. The builder presumably already handles a null return, because the anonymous case produces one.

Second example: book "abc" is shown by the currently-reading widget and by another type that also goes through this path. Today both PendingIntents use "abc".hashCode() as the request code. The second update rewrites WIDGET_TYPE on the shared intent, so taps on the first widget are tracked as the second. After the fix, the two request codes differ by the contribution of each type's name, so each widget keeps its own extras.

Nothing outside this file has to change. doBookViewUpdate, createBookLaunchIntent and addTrackingToIntent keep their signatures and their extras, and only private members change shape. The comments on getCurrentlyReadingContent, doBookViewUpdate and createBookLaunchPendingIntent describe behaviour that this work alters, so they need rewording. A test should cover three things. First, doBookViewUpdate with a logged-in user and a null current read returns null and still sets a click target. Second, the request codes for the same book under two widget types differ. Third, the request code for the same book and type is stable across calls.

@@ -118,12 +118,15 @@
     }
 
     /**
-     * Anonymous users get null without CurrentReadHelper being asked.
-     */
-    private LibraryItem<? extends Content> getCurrentlyReadingContent(){
-        return UserProvider.getInstance().isAnonymousUser()
-                ? null
-                : CurrentReadHelper.getInstance().getCurrentRead();
+     * Anonymous users get null without CurrentReadHelper being asked, and so does a user with no
+     * current read; otherwise the current read's content is returned.
+     */
+    private Content getCurrentlyReadingContent(){
+        if (UserProvider.getInstance().isAnonymousUser()) {
+            return null;
+        }
+        LibraryItem<? extends Content> currentRead = CurrentReadHelper.getInstance().getCurrentRead();
+        return currentRead == null ? null : currentRead.getContent();
     }
 
     /**
@@ -136,14 +139,14 @@
     }
 
     /**
-     * Content stays null unless canShowLibraryItems passes, and then the tap intent carries no
-     * ContentID. The click target is set on viewToPressId either way, and the content is returned
-     * to the caller.
+     * Content stays null unless canShowLibraryItems passes and the user has a current read; with
+     * null content the tap intent carries no ContentID. The click target is set on viewToPressId
+     * either way, and the content is returned to the caller.
      */
     Content doBookViewUpdate(Context context, RemoteViews views, int viewToPressId, WidgetType widgetType) {
         Content content = null;
         if (canShowLibraryItems()) {
-            content = getCurrentlyReadingContent().getContent();
+            content = getCurrentlyReadingContent();
         }
         PendingIntent bookLaunchPendingIntent = createBookLaunchPendingIntent(context, content, widgetType);
         views.setOnClickPendingIntent(viewToPressId, bookLaunchPendingIntent);
@@ -177,17 +180,27 @@
     }
 
     /**
-     * The request code is the book id's hash, so different books get separate PendingIntents,
-     * while FLAG_UPDATE_CURRENT makes a repeat for the same book replace the extras of the
-     * existing one.
+     * The request code combines the widget type with the book id, so different books and different
+     * widget types get separate PendingIntents and one type's update never overwrites another
+     * type's WIDGET_TYPE extra, while FLAG_UPDATE_CURRENT makes a repeat for the same book and
+     * type replace the extras of the existing one.
      */
     private PendingIntent createBookLaunchPendingIntent(Context context, Content content, WidgetType widgetType) {
         Intent intent = createBookLaunchIntent(context, content, widgetType);
+        int requestCode = getBookLaunchRequestCode(content, widgetType);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Built from the widget type's name and the book id, with missing content or a missing id
+     * treated as an empty id, so the value stays stable if the WidgetType constants are reordered.
+     */
+    private int getBookLaunchRequestCode(Content content, WidgetType widgetType) {
         String bookID = "";
-        if (content != null) {
+        if (content != null && content.getId() != null) {
             bookID = content.getId();
         }
-        return PendingIntent.getActivity(context, bookID.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return 31 * widgetType.name().hashCode() + bookID.hashCode();
     }
 
     /**
